The select-all button on the recipient picker loses work. Choosing "all" replaces every earlier pick with just the rows loaded now, so members picked under another search, or passed in by the calling screen, silently disappear. Unselecting clears every pick, not just the loaded ones. The button also forgets its state whenever a page arrives. If every visible row is already ticked, the first tap therefore does nothing visible. Select-all should add the loaded rows to the existing picks, and unselect should remove only those rows. The button should always toggle what the list actually shows.

The select-all handler for add_client_layout walks main_data and sets every row's is_check to 0 or 1 depending on is_all_check. It then either clears main_data1 or clears it and fills it with main_data. The chosen list main_data1 is meant to outlive paging and new searches. It is also seeded from the caller's "input_DataMember" extra. Selecting all wipes both of those sources and keeps only the loaded rows. Unselecting clears main_data1 entirely, including members that are nowhere on screen. The user gets no feedback that anything outside the list was touched.

The second weakness is the flag itself. In the response callback, every non-empty page sets is_all_check=false unconditionally. Individual taps in sms_click never touch the flag. Suppose page 1 comes back with every row already ticked, because those members were picked before. Or suppose the user ticks each visible row by hand. Either way is_all_check is false, the next tap takes the "select" branch, and nothing visibly changes. A second tap is then needed to untick. The flag records "the last button press", when it should record "every shown row is ticked".

Take a concrete case. The caller seeds member A, and a search loads rows B, C and D, all unticked. Today one tap on the button leaves main_data1 as B, C, D, so A is gone. A second tap leaves main_data1 empty. What I want is that the first tap gives A, B, C, D and the second tap gives A again. The second case: the user ticks B, C and D one by one. Today is_all_check is still false afterwards, so the next tap re-ticks rows that are already ticked. With the change, that same tap unticks all three and removes them from main_data1.

I make select-all additive and page-aware, and I reuse machinery the class already has. OperList with tag 0 adds a row's member only when isHaveMember finds no entry with that memberId. With tag 1 it removes the matching entry even when that entry is a different object, such as one seeded from the intent. A helper that ticks every loaded row and calls OperList(0, i) adds exactly the missing members and never duplicates. A matching helper that unticks every loaded row and calls OperList(1, i) drops exactly the loaded members and leaves the others alone. Building these on OperList keeps the memberId matching rule in one place.

I considered keeping the clear-and-addAll approach and then re-adding the earlier picks that are not loaded. That would need a copy of main_data1 and a second pass. It would also replace seeded entries with server row objects for loaded members, which changes what is returned for them. Going through OperList keeps any entry already in main_data1 as it is and appends only new ones.

For the flag, I add a helper that reports whether every row in main_data has is_check other than 0. It returns false when main_data is empty, so an empty list never starts in the "untick" state. The flag is then kept in step at every point where row flags change. The callback recomputes it after the page is merged, instead of forcing it to false. sms_click recomputes it after each single toggle. The button sets it to true after ticking and false after unticking. Since it is kept current, the button can keep deciding on is_all_check directly, and the handler's shape stays close to what it is. The field's comment describes the old "cleared whenever a non-empty page arrives" behaviour, so it has to be rewritten to say the flag means "every loaded row is ticked".

The recompute in the callback goes after the whole if/else on the member list, just before the sort list and filter grid are rebuilt. That placement covers three cases. A non-empty page replaces or extends main_data. An empty first page clears it, and the helper then yields false. An empty later page leaves main_data as it was, and the flag is recomputed from those same rows. The failure branch does not touch main_data, so the flag stays valid there without any change.

For the flag to be trustworthy, every row's is_check must mirror main_data1. Today the marking loop runs only when main_data1 is non-empty. When nothing is picked, the rows keep whatever is_check the parsed entity carries, which is probably 0, though that depends on the server. If a row ever arrived flagged, it would look ticked without being picked, and it would make the all-ticked check lie. So I drop the checkList guard and always set each incoming row to 1 or 0 according to isHaveMember. When main_data1 is empty, isHaveMember returns -1 for every row, so every row becomes 0. In the normal case that matches what happens today.

With select-all, main_data1's order changes in one visible way. Today a select-all leaves main_data1 in exactly the loaded order. Now the earlier picks stay first, and newly added loaded members follow in row order. That list goes back to the caller under "select_client_entity", so the recipients may come back in a different order. Nothing suggests the caller relies on that order, but it is the one difference a caller could notice besides the retained picks.

Now the edge cases. The same member could appear on two loaded pages. On select, the first occurrence adds them and the second finds them present. On unselect, the first occurrence removes them and the second finds nothing. The only other way a member could be listed twice in main_data1 is a duplicated intent extra. OperList removes only the first match, so a duplicate would survive an unselect. That is the same as a single tap today, and I leave it alone. Header refresh goes through processLogic and the callback, so the flag is recomputed there too. Footer paging that appends any unticked row flips the flag back to false. The next tap then ticks the newly shown rows as well, which is what a user scrolling further would expect.

The button still does nothing when main_data is empty, because the checkList guard on main_data stays. After either branch, notifyDataSetChanged redraws the rows as before. The message_sale_layout check still requires at least one pick. Under the new rule, unselecting loaded rows can leave earlier picks in place, so sending after an unselect may now succeed where today it would show the "请至少选择一个发送对象！" toast. That follows directly from keeping those picks.

sms_click keeps its flip-then-OperList order. I only append the recompute after the if/else, so a single tap that completes or breaks the all-ticked state is reflected at once. The comment above OperList still holds: tag 0 never duplicates, and tag 1 matches by memberId.

A test should pin down four things. First, with one seeded member not loaded and three loaded unticked rows, one button tap yields four picks with the seeded one first, and a second tap yields only the seeded one. Second, ticking every visible row by hand makes the next button tap untick them all. Third, a page-1 response whose rows are all in main_data1 shows them ticked, and the first tap unticks them. Fourth, with nothing picked, every incoming row comes back unticked regardless of what the parsed entity carried, and footer paging after a select-all turns the flag off so the next tap ticks the new rows.

@@ -117,8 +117,9 @@
 	 */
 	private List<AppShopMemberInfoListEntity1> main_data1;// 已选择的数据
 	/**
-	 * Set when select-all is applied. It is cleared again whenever a non-empty page arrives, so
-	 * the next tap on the button selects all again.
+	 * True when every loaded row is ticked. It is worked out again after each page arrives and
+	 * after each row tap, and set by the select-all button, so the button always toggles what the
+	 * list shows.
 	 */
 	private boolean is_all_check = false;// 是否全选
 
@@ -247,24 +248,17 @@
 			finish();
 			break;
 		case R.id.add_client_layout:
-			// Select-all acts only on rows loaded so far. Selecting all replaces main_data1 with
-			// exactly those rows, dropping earlier picks that are not loaded. Deselecting clears
-			// every pick.
+			// Select-all acts only on rows loaded so far. When every loaded row is ticked it
+			// unticks them and drops just those members from main_data1; otherwise it ticks them
+			// and adds the members not yet picked after the existing picks. Picks that are not
+			// loaded, from earlier searches or from the caller, stay in main_data1 either way.
 			if (CommontUtils.checkList(main_data)) {
-				for (int i = 0; i < main_data.size(); i++) {
-					if (is_all_check) {
-						main_data.get(i).setIs_check(0);
-					} else {
-						main_data.get(i).setIs_check(1);
-					}
-				}
 				if (is_all_check) {
+					unselectLoaded();
 					is_all_check = false;
-					main_data1.clear();
-				} else {
+				} else {
+					selectLoaded();
 					is_all_check = true;
-					main_data1.clear();
-					main_data1.addAll(main_data);
 				}
 				main_adapter.notifyDataSetChanged();
 			}
@@ -376,7 +370,6 @@
 				pageCount = paramObject.getPageCount();
 
 				if (CommontUtils.checkList(paramObject.getAppShopMemberInfoList())) {
-					is_all_check=false;
 					List<AppShopMemberInfoListEntity1> shopinfo_list=paramObject.getAppShopMemberInfoList();
 					nodata_tv.setVisibility(View.GONE);
 					// Page 1 replaces the list, and later pages append to it.
@@ -384,13 +377,13 @@
 						main_data.clear();
 					}
 					// 标记已选择的客户
-					if(CommontUtils.checkList(main_data1)){
-						for (int i = 0; i < shopinfo_list.size(); i++) {
-							if (isHaveMember(shopinfo_list.get(i).getMemberId()) != -1) {
-								shopinfo_list.get(i).setIs_check(1);
-							} else {
-								shopinfo_list.get(i).setIs_check(0);
-							}
+					// Every row's flag is set from main_data1, so a row is ticked exactly when its
+					// member is picked, even while nothing is picked yet.
+					for (int i = 0; i < shopinfo_list.size(); i++) {
+						if (isHaveMember(shopinfo_list.get(i).getMemberId()) != -1) {
+							shopinfo_list.get(i).setIs_check(1);
+						} else {
+							shopinfo_list.get(i).setIs_check(0);
 						}
 					}
 					main_data.addAll(paramObject.getAppShopMemberInfoList());
@@ -401,6 +394,9 @@
 						nodata_tv.setVisibility(View.VISIBLE);
 					}
 				}
+				// The select-all state follows the rows now shown, including picks restored from
+				// main_data1 and rows appended by this page.
+				is_all_check = isAllLoadedChecked();
 				// The sort list and filter grid are rebuilt from every response that carries them,
 				// with new adapters and listeners each time.
 				if (CommontUtils.checkList(paramObject.getAppShopMemberInfoOrderList())) {
@@ -632,6 +628,39 @@
 		return -1;
 	}
 
+	/** 当前已加载的客户是否全部选中 **/
+	private boolean isAllLoadedChecked() {
+		// False when nothing is loaded, so the button never starts by unticking an empty list.
+		if (!CommontUtils.checkList(main_data)) {
+			return false;
+		}
+		for (int i = 0; i < main_data.size(); i++) {
+			if (main_data.get(i).getIs_check() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 选中当前已加载的全部客户 **/
+	private void selectLoaded() {
+		// Ticks every loaded row. OperList adds each member not yet in main_data1, after the
+		// picks already there and in row order.
+		for (int i = 0; i < main_data.size(); i++) {
+			main_data.get(i).setIs_check(1);
+			OperList(0, i);
+		}
+	}
+
+	/** 取消选中当前已加载的全部客户 **/
+	private void unselectLoaded() {
+		// Unticks every loaded row and removes only those members from main_data1.
+		for (int i = 0; i < main_data.size(); i++) {
+			main_data.get(i).setIs_check(0);
+			OperList(1, i);
+		}
+	}
+
 	/** 是否选择客户 **/
 	@Override
 	public void sms_click(View v) {
@@ -647,6 +676,8 @@
 			main_adapter.notifyDataSetChanged();
 			OperList(1, position);
 		}
+		// A single tap can complete or break the all-ticked state of the loaded rows.
+		is_all_check = isAllLoadedChecked();
 	}
 
 }
